The transport keeps the last URL, HTTP code and status in three separate shared fields, and sendAll even reads its own outcome back from the shared code field. When two requests overlap, one request can be reported with another's code: a 404 can turn into OFFLINE with code -1, and an error text can pair one request's URL with another's code. Each request should be judged only on its own reply. What error reports read should always describe one finished request as a whole, and callers need a way to read URL, code and status together.

Today sendAll starts by writing the URL into lastUrl and -1 into lastCode, both static volatile fields. It then stores the response code in lastCode and, on failure, works out the status from that same field: `status = lastCode == -1 ? OFFLINE : FAILED`, followed by `new NetException(lastCode, e)`. The volatile keyword makes each single read and write visible. It does nothing to keep one request's values apart from another's, and nothing in the class stops two requests from running at once.

The sharpest symptom is in the catch block. Suppose request A gets a 404, so lastCode becomes 404 and the IOException "HTTP 404" is thrown. Before A's catch block reads lastCode, request B starts on another thread and resets lastCode to -1. A then sets status to OFFLINE and throws NetException(-1, e). The user is told to try again later when the server actually answered with an error. The reverse also happens: a connection failure in A can pick up B's 200 and be reported as FAILED with code 200.

Readers of the state suffer in a milder way. The error text checks getStatus() for OFFLINE and in a separate call appends getLastCode(). Those are two reads of two fields, and they can come from different requests. Worse, lastUrl and lastCode are overwritten at the start of every request, so while a request is in flight they describe a request that has not finished. The sync service probably runs on its own thread while other code sends through Network, so overlap is a real possibility rather than a theoretical one.

The fix inside sendAll is easy. The response code becomes a local variable that starts at -1. The OK/FAILED/OFFLINE decision and the NetException both use that local, so one request's verdict depends only on its own reply. In the example above, A's catch then sees 404, chooses FAILED and throws NetException(404, e), whatever B is doing.

Publishing the state is the larger part. One option would be a ThreadLocal per field, so each thread sees its own last request. That would break the way the program reads the state. The error text is very likely built on a different thread from the one that ran the request, and it would then see nothing. Another option would be a lock around the three fields. A lock would still not let a caller read two of them as one pair without holding it. So I will publish one immutable snapshot instead: a small final class holding url, code and status, kept in a single volatile field and replaced whole at the end of each request. A reader that takes the snapshot once gets values that belong together.

The snapshot class is public, named Report, with getUrl, getCode and getStatus, and Transport gets a getLastReport() to hand it out. Callers that print a status and a code together can then read both from one object. getStatus, getLastUrl and getLastCode keep their names and meanings and just read from the current snapshot, so the sync service's check for status 2, Network's pass-through getters and the existing tests compile and behave as before. The field starts as a Report with a null URL, code -1 and status OK. That matches the old initial values: lastUrl null before the first request, lastCode -1 and status OK.

One behaviour shifts on purpose. The snapshot is written only when a request finishes, either in the success path right before the parts are returned or in the catch block before NetException is thrown. It is no longer written at the start. So during a request the getters report the previous finished request, not a half-filled new one. After a request finishes they report that request exactly as before: for a GET of a missing page the state reads FAILED with code 404 and that URL, and for a POST to an unreachable host it reads OFFLINE with code -1 and the login URL. Those are the values the tests expect. The class comment needs to say that the state describes the last finished request as one unit, and the getter comments need the same wording.

Edge cases. A malformed URL makes the URL constructor throw MalformedURLException, which is an IOException. The local code is still -1, so the result is OFFLINE with that URL recorded, as it is now. A 200 whose body ends inside a part makes split throw UncheckedIOException after the code was set, so the request is still FAILED with code 200. Any other runtime exception escapes without publishing a snapshot. Today that path would have left status untouched too, though it would have updated the URL. Nothing should reach that path in normal use, and I will not widen the catch for it.

There is still one shared "last" across threads, so after two overlapping requests the snapshot belongs to whichever finished later. That is unavoidable with global getters and is the right meaning for "the last request". What matters is that each snapshot is internally consistent and that each thrown NetException carries its own request's code.

A test should pin down that after a failing GET the report from getLastReport() gives FAILED, 404 and the URL together, and that the separate getters agree with it. A second check is that a request which cannot connect leaves the report at OFFLINE, -1 and its own URL. A stronger test can run a 404 request and a successful request in parallel many times and assert that every NetException from the 404 one carries code 404. Under the current code that assertion can fail intermittently.

@@ -15,8 +15,9 @@
  * The HTTP client of the game and support servers. With post set a request is a POST of the data
  * (an empty body for null), else a GET. Every failure throws NetException, which is unchecked:
  * no reply from the host makes the status OFFLINE (try again later); an HTTP code other than 200,
- * or a reply that ends inside a part, makes it FAILED. The last URL and HTTP code stay readable
- * for error reports.
+ * or a reply that ends inside a part, makes it FAILED. Each request is judged on its own reply only.
+ * When a request ends, its URL, HTTP code and status are kept together as one Report for error
+ * reports; the getters always describe the last finished request, never a request in flight.
  * <p>
  * A reply of several parts (sendAll with multi set) is a row of blocks up to the end of the body,
  * each an int length (big-endian) followed by that many bytes; an empty body has no parts.
@@ -26,9 +27,35 @@
 	public static final int OK = 0, FAILED = 1, OFFLINE = 2;
 	private static final int TIMEOUT = 30000;
 
-	private static volatile String lastUrl;
-	private static volatile int lastCode = -1;
-	private static volatile int status = OK;
+	/** The outcome of one finished request: its URL, HTTP code and status, read together. */
+	public static final class Report {
+		private final String url;
+		private final int code;
+		private final int status;
+
+		Report(String url, int code, int status) {
+			this.url = url;
+			this.code = code;
+			this.status = status;
+		}
+
+		/** OK, FAILED or OFFLINE. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The URL of the request, or null before the first. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** The HTTP code of the reply, or -1 when none came. */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	private static volatile Report last = new Report(null, -1, OK);
 
 	private Transport() {
 	}
@@ -40,8 +67,7 @@
 
 	/** The parts of the reply (see the class comment). */
 	public static byte[][] sendAll(String url, byte[] data, boolean post, boolean multi) {
-		lastUrl = url;
-		lastCode = -1;
+		int code = -1;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -56,20 +82,20 @@
 					}
 				}
 			}
-			lastCode = conn.getResponseCode();
-			if (lastCode != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + lastCode);
+			code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
 			byte[] body;
 			try (InputStream in = conn.getInputStream()) {
 				body = DataIO.readAll(in);
 			}
 			byte[][] parts = multi ? split(body) : new byte[][] {body};
-			status = OK;
+			last = new Report(url, code, OK);
 			return parts;
 		} catch (IOException | UncheckedIOException e) {
-			status = lastCode == -1 ? OFFLINE : FAILED;
-			throw new NetException(lastCode, e);
+			last = new Report(url, code, code == -1 ? OFFLINE : FAILED);
+			throw new NetException(code, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -85,18 +111,23 @@
 		return parts.toArray(new byte[parts.size()][]);
 	}
 
-	/** OK, FAILED or OFFLINE, for the last request. */
-	public static int getStatus() {
-		return status;
+	/** URL, HTTP code and status of the last finished request, all from that one request. */
+	public static Report getLastReport() {
+		return last;
 	}
 
-	/** The URL of the last request, or null before the first. */
-	public static String getLastUrl() {
-		return lastUrl;
+	/** OK, FAILED or OFFLINE, for the last finished request. */
+	public static int getStatus() {
+		return last.getStatus();
 	}
 
-	/** The HTTP code of the last reply, or -1 when none came. */
+	/** The URL of the last finished request, or null before the first. */
+	public static String getLastUrl() {
+		return last.getUrl();
+	}
+
+	/** The HTTP code of the last finished request, or -1 when no reply came. */
 	public static int getLastCode() {
-		return lastCode;
+		return last.getCode();
 	}
 }
